Saving a theme mode and switching the app to it are two unrelated jobs today. A caller that wants both has to run the save and then the apply separately. The apply runs even when the preference write fails, so the screen can show a mode that is lost on the next start. Passing any kind other than 0 silently falls back to apply-only.

I want a single job that stores the mode and applies and publishes it only if the store succeeded. It should report whether the store worked. The existing save-only and apply-only jobs must keep behaving exactly as they do now.

The task switches on `kind` in three places: `m`, `o` and `q`. Kind 0 writes `$setting.value` under the "mode" key with a synchronous `commit()`, and that boxed Boolean becomes the task's result. Every other kind runs `NightModeHelper.applyNightMode` and then pushes the setting onto `themeFlow` through `k(null, setting)`, returning the unit value `tf.x_2.a`. The owning settings class uses both: it builds one task with kind 0 and another with kind 1 and calls `m(null, null)` on each.

Because those are two independent runs, nothing ties the apply to the outcome of the save. If `commit()` returns false, the kind 1 run still changes the night mode and publishes the setting. Observers of the flow and the visible theme then agree on a mode that the preferences do not hold. After a restart the app comes back in whatever was stored before, which looks like the choice was forgotten.

There is also no way to ask for "save then apply" as one unit. `o` maps every kind that is not 0 to a fresh copy with kind 1, and `m` sends every kind that is not 0 down the branch that throws away `q`'s result. So passing 2 today does not fail. It quietly behaves as apply-only and returns unit, with no save at all. A new kind needs each of those switches taught about it, or the copy built by `o` loses it.

I am adding kind 2 as a save-then-apply job. Its `q` first performs the same commit as kind 0. Only when that returns true does it apply the night mode and publish on the flow, in the same order kind 1 uses. It returns the commit's Boolean, so a caller can tell whether anything happened. `m` treats kind 2 like kind 0 and passes `q`'s result through instead of replacing it with unit. `o` gets its own case so the copy it builds keeps kind 2 rather than collapsing to 1.

To avoid a third copy of the commit line and a second copy of the apply sequence, I pull both bodies into private helpers on the task. One returns the commit result, the other runs `applyNightMode` followed by `themeFlow.k(null, setting)`. Kinds 0 and 1 call these helpers and behave exactly as before, with the same key, the same order, the same return values and the same `tf.a_2.e(obj)` call at the top of each branch. The comment that explains the commit result stays with kind 0. The comment about the flow seeing the setting only after it has been applied moves into the apply helper, where it is still true.

I considered changing the caller's two separate runs into one chained call. That would live outside this class, though, and still would not give a reusable job that other code can schedule. I also considered having kind 1 read back the stored preference before applying. That would couple the apply job to storage and change its meaning for any caller that deliberately applies without saving. A dedicated kind leaves both existing jobs alone and keeps the save-before-apply rule in one place.

Take a setting whose value is "dark". Under the present lines, constructing the task with kind 2 and calling `m` gives a kind 1 copy from `o`. That copy applies dark mode and publishes it without touching the preferences, and `m` returns `tf.x_2.a`. Under the new lines, the same call commits "dark" under "mode". If the commit returns true, it applies and publishes dark mode and returns `Boolean.TRUE`. If the commit returns false, the night mode and the flow are left untouched and `m` returns `Boolean.FALSE`. Kind 0 still returns the commit result and kind 1 still returns unit for the same input.

Kinds other than 0, 1 and 2 keep falling through to the default branches, so they still copy as kind 1 and apply only. I leave that as is, because tightening it could break a caller relying on the fallback. A failed commit leaves the editor's change unwritten, which is the same outcome kind 0 already has. The header comment needs updating to describe three jobs and the condition on kind 2.

A test should pin down three things for kind 2. A successful commit must store the value under "mode", call `applyNightMode` with the setting, publish it on `themeFlow` after the apply, and return true. A failed commit must return false and leave the flow's value unchanged. A copy built by `o` must report kind 2. Existing tests for kinds 0 and 1 should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Two-argument task whose kind picks one of two jobs for a theme setting. Kind 0 saves the
+ * Two-argument task whose kind picks one of three jobs for a theme setting. Kind 0 saves the
  * setting's value under the "mode" preference key. Kind 1 applies the setting as the night mode
- * and then publishes it on the theme flow. m calls o to build a fresh copy bound to the given
- * completion, then runs that copy's q once. The copy keeps the same kind, settings and setting.
+ * and then publishes it on the theme flow. Kind 2 saves the value first and applies and publishes
+ * it only if the save succeeded. m calls o to build a fresh copy bound to the given completion,
+ * then runs that copy's q once. The copy keeps the same kind, settings and setting.
  */
 package main;
 
@@ -31,8 +32,9 @@
         xf.c_2 completion = (xf.c_2) obj2;
         switch (kind) {
             case 0:
-                // Kind 0 passes on whatever q returns, here the boxed commit result. Other kinds
-                // drop q's result and return the unit value.
+            case 2:
+                // Kinds 0 and 2 pass on whatever q returns, here the boxed commit result. Other
+                // kinds drop q's result and return the unit value.
                 return ((ModeUpdateTask) o(scope, completion)).q(tf.x_2.a);
             default:
                 ModeUpdateTask task = (ModeUpdateTask) o(scope, completion);
@@ -47,6 +49,8 @@
         switch (this.kind) {
             case 0:
                 return new ModeUpdateTask(this.settings, this.$setting, completion, 0);
+            case 2:
+                return new ModeUpdateTask(this.settings, this.$setting, completion, 2);
             default:
                 return new ModeUpdateTask(this.settings, this.$setting, completion, 1);
         }
@@ -59,19 +63,37 @@
                 tf.a_2.e(obj);
                 // commit writes before it returns and reports whether the write succeeded. That
                 // Boolean becomes the task's result.
-                return this.settings.preferences.edit().putString("mode", this.$setting.value).commit();
+                return saveMode();
+            case 2:
+                tf.a_2.e(obj);
+                // The setting is applied and published only once it is stored, so the screen
+                // never shows a mode that would be lost on the next start. A failed write leaves
+                // the current night mode and the flow untouched.
+                boolean saved = saveMode();
+                if (saved) {
+                    applyMode();
+                }
+                return saved;
             default:
                 tf.a_2.e(obj);
-                ThemePreferences settings = this.settings;
-                Context context = settings.context;
-                SignalEnvelope setting = this.$setting;
-                NightModeHelper.applyNightMode(context, setting);
-                xg.z0 modeState = settings.themeFlow;
-                modeState.getClass();
-                // The flow gets the setting only after applyNightMode has run, so observers never
-                // see a value that has not been applied yet.
-                modeState.k(null, setting);
+                applyMode();
                 return tf.x_2.a;
         }
     }
+
+    private boolean saveMode() {
+        return this.settings.preferences.edit().putString("mode", this.$setting.value).commit();
+    }
+
+    private void applyMode() {
+        ThemePreferences settings = this.settings;
+        Context context = settings.context;
+        SignalEnvelope setting = this.$setting;
+        NightModeHelper.applyNightMode(context, setting);
+        xg.z0 modeState = settings.themeFlow;
+        modeState.getClass();
+        // The flow gets the setting only after applyNightMode has run, so observers never
+        // see a value that has not been applied yet.
+        modeState.k(null, setting);
+    }
 }
